The FAQ video screen keeps its nine titles in one array and their video addresses in a separate chain of position checks in the click handler. Nothing ties a title to its video except index order. Inserting, removing or reordering a question silently sends users to the wrong video, and a new title with no matching branch plays the first video. Each question should be defined once, together with its address, so the list and the tap always agree. Rows should also report their own entry and position instead of null and 0. What users see and play stays the same.

Today `onCreate` allocates `mVideoTitles` as `new String[9]` and fills slots 0 to 8 one by one. The adapter's `getCount` returns `mVideoTitles.length`, and `getView` shows `mVideoTitles[position]`. The click handler works separately. It starts `strURL` at the "Can_instead_of_surgery" address and then runs nine `if/else if` branches on `position`, each assigning one address. The comments already admit the fragility: the array size must equal the number of titles, and a new title "still needs a matching branch in the click handler".

So the pairing of a question with its video rests on three things staying in step by hand: the array size, the order of the title assignments, and the order of the branches. Suppose a maintainer inserts a tenth question at index 2 and grows the array to 10. Rows 2 through 8 now show one question and play the video of the one after it. Row 9 matches no branch and quietly plays the default. Nothing fails loudly. The wrong video simply plays.

The data is really one table of (title, address) pairs, so I want to store it that way. I will add a small private static nested class, `FaqVideo`, holding a final `title` and a final `url`. I will also add a `private static final FaqVideo[] FAQ_VIDEOS` that lists the nine entries in today's order, each title beside the address its branch assigns now. The contents never change at runtime, so a static table fits better than filling an instance array in `onCreate`. That lets me drop the nine assignment lines and the `new String[9]` together with `mVideoTitles`. The field is private and used only inside this class, so no other code can depend on it.

I considered keeping two parallel arrays, one of titles and one of addresses. That is shorter, but it leaves the same weakness in a milder form: two lists that must stay the same length and order. Another option is a `String[][]`, which holds each pair together but reads as `[i][0]` and `[i][1]`. That is easy to get backwards, and it says nothing about which column is which. Named fields on a tiny holder class cost about a dozen lines and make the pairing obvious.

The adapter then works entirely from the table. `getCount` returns `FAQ_VIDEOS.length`, and `getView` sets the row text to `FAQ_VIDEOS[position].title`. For the nine rows the result is the same as today: row 0 still reads "Can I just diet instead of surgery?" and row 8 still reads "Is bariatric surgery just the easy way out?". The fresh inflation of `bari_row` on every call stays as it is. Reusing `convertView` is a separate matter, and this task is about pairing the data.

Next comes `getItem`, which now returns `null` with a comment saying nothing relies on it. Once each row has a real object, `getItem` should return that row's `FaqVideo`. It returns null when the position lies outside the table, so a stray index cannot throw. `getItemId` returns `position` instead of the constant 0, so every row gets a distinct id. These are the only changes an outside observer could notice. Code that asks the adapter for an item gets an entry instead of null, and the `id` handed to click listeners becomes the row's position. The handler here ignores that id, and I expect nothing else reads it.

With `getItem` meaningful, the handler stops choosing an address by position. It calls `parent.getItemAtPosition(position)`, which `AdapterView` forwards to the adapter's `getItem` for non-negative positions and answers with null for negative ones. If the result is a `FaqVideo`, its `url` becomes `strURL`. Otherwise `strURL` keeps the starting value `FAQ_VIDEOS[0].url`. That preserves today's fallback: any position outside 0 to 8 plays the "Can_instead_of_surgery" video. Taking the address from the entry the adapter returned means the video comes from the same object whose title the row displays, so they cannot drift apart.

I also thought about indexing `FAQ_VIDEOS[position]` directly in the handler. It would work, but it needs its own bounds check to keep the fallback, and it would repeat what `getItem` already decides. Routing through the adapter keeps that decision in one place.

Now the two example inputs. Tapping row 3 today shows "What about alcohol after surgery?" and reaches the `position==3` branch, so the extra under "B_KEY_URL" is the "What_About_Alcohol.mp4" address. After the change, row 3's text is `FAQ_VIDEOS[3].title`, the same string. `getItemAtPosition(3)` returns that entry, and the extra is its `url`, the same "What_About_Alcohol.mp4" address. Tapping row 0 gives the "Can_instead_of_surgery.mp4" address both before and after. The intent target, the "B_KEY_URL" key and the Flurry event name "FAQ Detail Information" do not change, so the player screen still reads what it reads now.

For the edge case, a position outside the table, such as -1, gives null from `getItemAtPosition`. A position of 9 or more gives null from `getItem`'s bounds check. Either way the handler plays the first video, just as the current default does. With no header or footer views on this list, the ListView passes positions straight through to the adapter, so row positions and table indices match. If a header is ever added, `getItemAtPosition` goes through ListView's wrapping adapter and still returns the right entry, which is another reason to prefer it over raw indexing.

Some comments need rewriting so they stay true. The file header currently says `onCreate` fills the title array before setting the adapter and that titles and videos must share an index. It should instead describe the single table and the fallback. The comments in `getCount`, `getItem` and `getView` about the title array, the matching branch and nothing relying on the item would also become false. The comment that explains the click handler's default needs the same treatment. I will replace each of them with a short description of the new behaviour and remove the now-meaningless "size must equal" note together with the assignments it guarded.

Nothing outside the class should need to change. The dashboard still starts this activity by class, and the existing test still navigates to it through the "FAQ's" row. The title text, row count and layout ids are the same, so whatever that test checks on screen should still hold.

A test should pin down the pairing itself. For each of the nine rows, a click should produce an intent whose "B_KEY_URL" extra matches that row's expected address. Row 3 should give the alcohol video and row 8 should give "Is_bariatric_surgery.mp4". The adapter's count should be 9, `getItem(9)` should be null, and `getItemId` should equal the position. A check that each row's text matches the entry the adapter returns for it would catch any future mismatch between titles and addresses directly.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of nine FAQ video titles and, when one is tapped, opens a video player screen
- * with that video's address. onCreate fills the title array before setting the adapter, because
- * the adapter reads that array for both its row count and its row text. The click handler picks
- * the address by the tapped row's index in the same order as the titles, so a title and its video
- * must stay at the same index.
+ * with that video's address. Each title is stored together with its address in one table, so the
+ * adapter's rows and the click handler always read the same entry for a given position. A tap on
+ * a position that has no entry falls back to the first video.
  */
 package com.dorvilin.aldalor.activity;
 
@@ -22,8 +21,33 @@
 import com.flurry.android.FlurryAgent;
 
 public class ExerciseVideoListActivity extends BaseActivity{
-	// Titles of all videos in the list
-	private String mVideoTitles[];
+	// Each FAQ video as one entry: the title shown in the list and the address played when it is
+	// tapped. Adding a video means adding one entry here; the list and the click handler follow.
+	private static final FaqVideo[] FAQ_VIDEOS = {
+		new FaqVideo("Can I just diet instead of surgery?", "https://videos.example/apps/Can_instead_of_surgery.mp4"),
+		new FaqVideo("Excess skin after surgery?", "https://videos.example/apps/Excess_Skin.mp4"),
+		new FaqVideo("Smoking & bariatric surgery patients?", "https://videos.example/apps/Smoking_&_Bariatric.mp4"),
+		new FaqVideo("What about alcohol after surgery?", "https://videos.example/apps/What_About_Alcohol.mp4"),
+		new FaqVideo("What about pregnancy after surgery?", "https://videos.example/apps/What_About_Pregnancy.mp4"),
+		new FaqVideo("What foods do I have to avoid after surgery?", "https://videos.example/apps/What_Foods.mp4"),
+		new FaqVideo("What is recovery like after surgery?", "https://videos.example/apps/What_is_Recovery.mp4"),
+		new FaqVideo("Which surgery is right for me?", "https://videos.example/apps/Which_Surgery_is_Right_for_me.mp4"),
+		new FaqVideo("Is bariatric surgery just the easy way out?", "https://videos.example/apps/Is_bariatric_surgery.mp4")
+	};
+
+	// One entry of the FAQ list, pairing a title with the address of its video.
+	private static class FaqVideo
+	{
+		final String title;
+		final String url;
+
+		FaqVideo(String title, String url)
+		{
+			this.title = title;
+			this.url = url;
+		}
+	}
+
 	// Initializing the variable
 	private LinearLayout ll_Base,ll_Work;
 	private TextView txtViewTitle;
@@ -34,19 +58,6 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The size must equal the number of titles assigned below, since getCount reports the
-		// array length and each slot becomes a row.
-		mVideoTitles = new String[9];
-		//Assigning video name to array list
-		mVideoTitles[0] ="Can I just diet instead of surgery?";
-		mVideoTitles[1] ="Excess skin after surgery?";
-		mVideoTitles[2] ="Smoking & bariatric surgery patients?";
-		mVideoTitles[3] ="What about alcohol after surgery?";
-		mVideoTitles[4] ="What about pregnancy after surgery?";
-		mVideoTitles[5] ="What foods do I have to avoid after surgery?";
-		mVideoTitles[6] ="What is recovery like after surgery?";
-		mVideoTitles[7] ="Which surgery is right for me?";
-		mVideoTitles[8] ="Is bariatric surgery just the easy way out?";
 		//Get reference for base layout
 		ll_Base = (LinearLayout) findViewById(R.id.baseLinearLayout);
 		// The screen content is inflated without a parent and then added to the base layout, so it
@@ -67,19 +78,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
-				// This default covers any position outside 0 to 8; position 0 sets the same value
-				// again. For example, tapping row 3 ("What about alcohol after surgery?") selects
-				// the alcohol video.
-				String strURL="https://videos.example/apps/Can_instead_of_surgery.mp4";
-				if(position==0){strURL="https://videos.example/apps/Can_instead_of_surgery.mp4";}
-				else if(position==1){strURL="https://videos.example/apps/Excess_Skin.mp4";}
-				else if(position==2){strURL="https://videos.example/apps/Smoking_&_Bariatric.mp4";}
-				else if(position==3){strURL="https://videos.example/apps/What_About_Alcohol.mp4";}
-				else if(position==4){strURL="https://videos.example/apps/What_About_Pregnancy.mp4";}
-				else if(position==5){strURL="https://videos.example/apps/What_Foods.mp4";}
-				else if(position==6){strURL="https://videos.example/apps/What_is_Recovery.mp4";}
-				else if(position==7){strURL="https://videos.example/apps/Which_Surgery_is_Right_for_me.mp4";}
-				else if(position==8){strURL="https://videos.example/apps/Is_bariatric_surgery.mp4";}
+				// The adapter hands back the entry for the tapped row, so the address always
+				// belongs to the title shown there. A position without an entry falls back to
+				// the first video.
+				String strURL = FAQ_VIDEOS[0].url;
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof FaqVideo){strURL = ((FaqVideo) item).url;}
 				// Pass the URL of video which clicked by user to navigate next page
 				Intent intent = new Intent(ExerciseVideoListActivity.this ,BariVideoViewActivity.class);
 				Bundle bundle = new Bundle();
@@ -99,22 +103,22 @@
 		@Override
 		
 		public int getCount() {
-			// The row count follows the title array, so adding a title adds a row; it still needs
-			// a matching branch in the click handler.
-			return mVideoTitles.length;
+			// One row per entry in the FAQ table.
+			return FAQ_VIDEOS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			// The click handler uses only the position, so nothing here relies on this item or the
-			// id below.
-			return null;
+			// Returns the entry for the row, which the click handler reads the address from, or
+			// null when the position has no entry.
+			if(position < 0 || position >= FAQ_VIDEOS.length){return null;}
+			return FAQ_VIDEOS[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -125,9 +129,8 @@
 			View rowView = inflater.inflate(R.layout.bari_row, parent, false);
 	
 			TextView row_text = (TextView)rowView.findViewById(R.id.bari_row_text);
-			// The position indexes the title array directly, which keeps each row in the same
-			// order as the click handler's addresses.
-			row_text.setText(mVideoTitles[position]);
+			// The row shows the title of the same entry the click handler takes its address from.
+			row_text.setText(FAQ_VIDEOS[position].title);
 			return rowView;
 		}
 	}
